The apply-prompt tests can pass without the behaviour their comments describe. When cancel or back is said to open the keyboard's theme manager, only the package of the started intent is checked. The class and this app's theme extra are not. Back presses are sent to the dialog without first confirming that a prompt is on screen, and the apply clicks before them ignore whatever the click itself started. Confirm is only tried on the keyboard prompt, so "the store page of the prompted app" is never shown to follow the prompt. These tests should pin what they claim.

The tests for the apply button's prompts follow one pattern: click apply, interact with `activity.confirmDialog`, then read what `nextStarted` returns. The cancel test checks the outcome with `assertEquals(KEYBOARD, nextStarted(activity).getComponent().getPackageName())` in three places. That looks only at the package. Its comments say more than that: "cancel then opens the keyboard's theme manager anyway" and "so cancel opens its theme manager".

Two things would slip past it. One is an explicit intent to the keyboard package with a different class. The other is the right class with the wrong extra, or none, so the keyboard would not know which theme to apply. The file already has `assertThemeManager`, which checks package, class and the `ApplyTheme` extra against "com.sydarex.emoji.keyboard.theme". The apply tests use it, so the cancel paths can use the same strict check.

Here is one example. Suppose cancel started an intent for package KEYBOARD and class "emoji.keyboard.emoticonkeyboard.kbd.ThemeManagerNew" but left out the extra. The current line passes, because the package matches. With `assertThemeManager(nextStarted(activity), KEYBOARD, "emoji.keyboard.emoticonkeyboard.kbd.ThemeManagerNew", "emoji.keyboard.emoticonkeyboard.ApplyTheme")`, the last assertEquals fails, because the expected package name is compared with null.

The second gap is in how the prompts are reached. Each cancel or back case starts with a bare `clickActive(activity);` and drops its result. Then it goes straight to `activity.confirmDialog`. The back-press case is the clearest. After the first cancel the dialog is dismissed. The test clicks apply again and calls `pressBack(activity.confirmDialog)`, but never checks that the second click showed the prompt again. If the second click showed nothing, the same dismissed dialog object would still receive `onBackPressed`. That might still run its cancel action, so the test would "prove" that back on a prompt works without any prompt being on screen.

The same gap exists for the action numbers. The comments say the default type with the keyboard installed gives action 1, type M gives action 0, and type C gives action 0. None of those numbers is asserted before the button or back press that depends on them.

I want one small helper that states "this prompt is showing, with this title and this cancel action". `shownTitle` already returns null for a dialog that is dismissed or was never built. So asserting the title against `string(titleId)` also proves the dialog is showing, and the action can be asserted right after it.

Take the second back-press round as an example. If the click left the dialog dismissed, `shownTitle` returns null. The helper then fails, comparing the message title with null, before the back press is sent. Today the test simply goes on.

Each bare `clickActive` becomes `assertNull(clickActive(activity))`. That matches the helper's documented contract: null means the click only raised a prompt. A click that started something on its own would otherwise be swallowed by the pop inside `nextStarted`.

I keep the checks to what the file already states. Type M with the keyboard still installed prompts for the message app with action 0. Type C, after the keyboard is deleted, prompts for caller id with action 0. The second test in the apply group already shows that a "CT" type asks for caller id first.

I also use the helper in the types test. The "CT" and "T" cases there check only the title. The comment says each is "the first app asked for", and the "MK" case pins that with action 0. So I assert action 0 for those two as well and update the comment to say so.

The confirm test has the same weakness in a different shape. It confirms the keyboard prompt of a default launch, checks `"market://details?id=" + KEYBOARD`, and stops there. A confirm button that always opened the keyboard's store page would pass, even though the test name promises the page of the prompted app. I add a second round. After `install(KEYBOARD)`, a fresh default launch prompts for the message app with action 1, as the cancel test already relies on. Confirming that prompt must start ACTION_VIEW with `"market://details?id=" + MESSAGE` and close the prompt. Installing after the first launch is harmless, because installed packages carry over and the new launch reads them. I also assert at the start that the first click produced the keyboard prompt with action 0, so the first confirm provably lands on the right prompt.

In the back-key test, the network case asserts the content text and action 2 but never that the prompt is showing. A prompt that was built but not shown would pass. I add `assertTrue(activity.confirmDialog.isShowing())` next to the not-finishing check. I leave the title there alone, because the lines only pin its back-key content text.

Things I deliberately leave alone: the exit-path check and the network-less branch stay as they are, and I loosen no existing assertion. `launchType`, `install` and the ordering of installs and deletes within the cancel test are unchanged. The C case still deletes the keyboard after launching, and the click happens after the deletion, as before. The theme-manager class and extra strings for the keyboard are the ones the apply tests already expect, so I am not inventing new expectations. I am making the cancel paths meet the same ones. The helper sits next to `assertThemeManager` and `string`, takes a resource id the way `string` does, and uses only `string`, `shownTitle` and `getCancelAction`, which the file already calls.

@@ -150,6 +150,13 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static void assertPrompt(MainActivity activity, int titleId, int cancelAction) {
+        // shownTitle is null unless the dialog is on screen, so this also proves the prompt is
+        // showing before the caller presses any of its buttons or back.
+        assertEquals(string(titleId), shownTitle(activity));
+        assertEquals(cancelAction, activity.confirmDialog.getCancelAction());
+    }
+
     @Test
     public void launchStartsSplashAndServiceAndShowsFivePreviews() {
         MainActivity activity = launch();
@@ -198,14 +205,14 @@
         assertEquals(0, activity.confirmDialog.getCancelAction());
 
         // C leads to the caller-id prompt and T to the textfun prompt, each as the first app asked
-        // for.
+        // for, so each with action 0.
         activity = launchType("CT");
         assertNull(clickActive(activity));
-        assertEquals(string(R.string.caller_id_confirm_dialog_title), shownTitle(activity));
+        assertPrompt(activity, R.string.caller_id_confirm_dialog_title, 0);
 
         activity = launchType("T");
         assertNull(clickActive(activity));
-        assertEquals(string(R.string.textfun_confirm_dialog_title), shownTitle(activity));
+        assertPrompt(activity, R.string.textfun_confirm_dialog_title, 0);
 
         // With every app installed, each type opens the theme manager of its leading app.
         install(KEYBOARD, MESSAGE, CALLER_ID, TEXTFUN);
@@ -222,7 +229,8 @@
     @Test
     public void promptConfirmOpensTheStorePageOfThePromptedApp() {
         MainActivity activity = launch();
-        clickActive(activity);
+        assertNull(clickActive(activity));
+        assertPrompt(activity, R.string.keyboard_confirm_dialog_title, 0);
 
         // Confirming the keyboard prompt of a default launch opens that package's store page and
         // closes the prompt.
@@ -231,6 +239,19 @@
         Intent store = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + KEYBOARD, store.getDataString());
+        assertFalse(activity.confirmDialog.isShowing());
+
+        // With the keyboard present the prompt is for the message app, and confirming it opens
+        // the message app's store page, not the keyboard's.
+        install(KEYBOARD);
+        activity = launch();
+        assertNull(clickActive(activity));
+        assertPrompt(activity, R.string.message_confirm_dialog_title, 1);
+        activity.confirmDialog.findViewById(R.id.confirm_dialog_confirm).performClick();
+
+        store = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + MESSAGE, store.getDataString());
         assertFalse(activity.confirmDialog.isShowing());
     }
 
@@ -241,29 +262,37 @@
         // With the keyboard present, the default type prompts for the message app with action 1;
         // cancel then opens the keyboard's theme manager anyway.
         MainActivity activity = launch();
-        clickActive(activity);
+        assertNull(clickActive(activity));
+        assertPrompt(activity, R.string.message_confirm_dialog_title, 1);
         activity.confirmDialog.findViewById(R.id.confirm_dialog_cancel).performClick();
-        assertEquals(KEYBOARD, nextStarted(activity).getComponent().getPackageName());
+        assertThemeManager(nextStarted(activity), KEYBOARD,
+                "emoji.keyboard.emoticonkeyboard.kbd.ThemeManagerNew", "emoji.keyboard.emoticonkeyboard.ApplyTheme");
         assertFalse(activity.confirmDialog.isShowing());
 
-        // Back on the prompt runs the same action as its cancel button.
-        clickActive(activity);
+        // Back on the prompt runs the same action as its cancel button. The prompt must be showing
+        // again first, so the back press lands on a live prompt rather than the dismissed one.
+        assertNull(clickActive(activity));
+        assertPrompt(activity, R.string.message_confirm_dialog_title, 1);
         pressBack(activity.confirmDialog);
-        assertEquals(KEYBOARD, nextStarted(activity).getComponent().getPackageName());
+        assertThemeManager(nextStarted(activity), KEYBOARD,
+                "emoji.keyboard.emoticonkeyboard.kbd.ThemeManagerNew", "emoji.keyboard.emoticonkeyboard.ApplyTheme");
         assertFalse(activity.confirmDialog.isShowing());
 
         // Action 0, the primary app missing: the keyboard's theme manager only with a keyboard.
         activity = launchType("M");
         // Type M misses the message app (action 0); the keyboard installed above is still there,
         // so cancel opens its theme manager.
-        clickActive(activity);
+        assertNull(clickActive(activity));
+        assertPrompt(activity, R.string.message_confirm_dialog_title, 0);
         activity.confirmDialog.findViewById(R.id.confirm_dialog_cancel).performClick();
-        assertEquals(KEYBOARD, nextStarted(activity).getComponent().getPackageName());
+        assertThemeManager(nextStarted(activity), KEYBOARD,
+                "emoji.keyboard.emoticonkeyboard.kbd.ThemeManagerNew", "emoji.keyboard.emoticonkeyboard.ApplyTheme");
 
         activity = launchType("C");
         // With the keyboard removed, action 0 starts nothing but still closes the prompt.
         shadowOf(activity.getPackageManager()).deletePackage(KEYBOARD);
-        clickActive(activity);
+        assertNull(clickActive(activity));
+        assertPrompt(activity, R.string.caller_id_confirm_dialog_title, 0);
         pressBack(activity.confirmDialog);
         assertNull(nextStarted(activity));
         assertFalse(activity.confirmDialog.isShowing());
@@ -297,6 +326,7 @@
         // back-key text and keeps the screen open.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertTrue(activity.confirmDialog.isShowing());
         assertEquals(string(R.string.keyboard_confirm_dialog_back_description),
                 ((TextView) activity.confirmDialog.findViewById(R.id.confirm_dialog_content)).getText().toString());
         assertEquals(2, activity.confirmDialog.getCancelAction());
